Every page's HTML comes from four methods that each repeat the kubro/sughro branching, and the per-index rules are spread through long chains of comparisons. The English and "my" title-image lists are written out as `p == …` conditions. The list of indexes that get no folder d image appears twice. Language is compared with `==`.

Adding a page, a translated title image or a language means editing several parallel copies, and they can easily drift apart. I want each rule stated once and the language codes kept in one table. Every page must produce exactly the same HTML as today.

The class produces four HTML fragments per page: title, Arabic, transliteration and translation. Each fragment is one or more paragraph-wrapped img tags under file:///android_asset. All four methods start the same way. They use pos directly when kubro is true, and otherwise use arr_sughro[pos]. GetTitle does this with a local p. GetTransliteration and GetArabic have two nearly identical string literals, one per branch. GetTranslation duplicates its whole body, including the nine-index exclusion test for folder d. So the rule "which asset index does this page use" is written four times, and the rule "which pages have no d note" is written twice, once against pos and once against p.

The title rules are harder to read than they need to be. The English set is a three-line `||` chain: 21 to 33, then 35, 38 and 39. The "my" set is another chain: 28 to 32, 35 and 39. Both sit inside nested if/else blocks whose else branches all assign the same `Integer.toString(p)`. A maintainer adding one translated title image has to find the right chain and extend it without slipping on the odd spacing, as in `33 ||p == 35`.

Language is compared with `==` against string literals. This works only because every value ever stored in language is itself a literal and therefore interned. That holds today: the field starts as "id", and SetLanguage only assigns "en", "id" or "my". But it is the kind of comparison that breaks silently the moment a value arrives from anywhere else. SetLanguage also hard-codes the spinner order as three separate branches.

My plan is to state each rule once and make the Get methods thin. A private AssetIndex(pos) returns pos in kubro mode and arr_sughro[pos] otherwise. A private static Image(path) builds the `<p><img src="file:///android_asset/…png" width="100%"></p>` wrapper that every fragment shares. The three index sets become static final int arrays: TITLE_EN, TITLE_MY and NO_NOTES. They are written in the same one-row style as arr_sughro, so they read like the table they are. A small Contains(list, value) loop answers membership. The codes for SetLanguage go into a LANGUAGES array in spinner order.

I considered a switch or a java.util.Set instead of int arrays with a linear search. The lists have at most sixteen entries and are read once per page render, so a loop over a primitive array costs nothing. It needs no import, and it matches how the file already keeps its one existing table. A Set would bring boxing and an import for no gain.

I also considered a single kubro flag check at the top of each method with early returns. That would still leave four copies of the mapping. Routing everything through AssetIndex means there is exactly one place that touches arr_sughro. Its out-of-range behaviour is unchanged: in sughro mode a pos of 32 or more, or a negative pos, still throws ArrayIndexOutOfBoundsException from the array access. In kubro mode no lookup happens, so no exception is thrown. That is the same split as today, and the arr_sughro comment stays true.

GetTitle now does three things. It maps pos to p and starts pic as `Integer.toString(p)`. It appends "en" when the language equals "en" and p is in TITLE_EN, or appends "my" when the language equals "my" and p is in TITLE_MY. It then returns `Image("a/" + pic)`. The one behaviour this drops is the fallback described in the old comment, where pic built from pos survives if language matches none of the three codes. That branch cannot be reached: the field defaults to "id", and SetLanguage, both before and after this change, only ever stores one of the three codes. So every reachable case already produced the name from p, and it still does. I am rewriting that comment so it no longer describes a path that does not exist.

GetTranslation becomes one straight sequence. It appends a line divider and `Image(language + "/" + p)`. Then, when the language equals "id" and p is not in NO_NOTES, it appends a second divider and `Image("d/" + p)`. In kubro mode p equals pos, so the exclusion test sees exactly the value the old kubro branch tested. In sughro mode it sees arr_sughro[pos], as the old else branch did. The existing comment's examples still hold: position 5 maps to 5, which is in NO_NOTES, so no d image; position 7 maps to 18, which is not, so it gets one. I am adjusting the comment to point at NO_NOTES instead of "the listed indexes".

GetTransliteration keeps its leading empty paragraph: it returns `"<p></p>" + Image("c/" + …)`. GetArabic returns `Image("b/" + …)`. Both use AssetIndex. The concatenated strings are character-for-character what the old literals produced, since Image uses the same prefix, ".png" suffix and width attribute. `Integer.toString` is kept, so the numbers format identically.

SetLanguage becomes a bounds check on LANGUAGES. It assigns `LANGUAGES[lng]` when lng is from 0 up to `LANGUAGES.length - 1`, and otherwise leaves language alone, as before. With LANGUAGES ordered "en", "id", "my", code 0 still gives "en", 1 gives "id", 2 gives "my", and -1 or 3 change nothing. Both activities call SetLanguage with the spinner index and then IsKubro before rendering, so they see no difference. The public method names and signatures stay as they are, screen_width parameters included.

For a concrete check, take sughro mode, language "en", position 10. Today p becomes arr_sughro[10], which is 21. That matches the English chain, so the title is `<p><img src="file:///android_asset/a/21en.png" width="100%"></p>`. Under the new code AssetIndex(10) is 21 and 21 is in TITLE_EN, so the result is the same string. With language "my" the same position gives 21, which is not in TITLE_MY, so the name is "21" both before and after. For the translation, take sughro mode, language "id", position 8. It maps to 19, which is in the exclusion set, so both versions emit only the divider and `id/19.png`. In kubro mode position 8 is excluded directly, with the same result.

A test should compare, for every position 0 to 42 in kubro mode and 0 to 31 in sughro mode, and for each of SetLanguage(0), (1) and (2), the output of all four Get methods against strings captured from the current implementation. It should also check that sughro mode at position 32 still throws ArrayIndexOutOfBoundsException from every Get method. It should check that SetLanguage(3) and SetLanguage(-1) leave a previously set language in place. Finally, it should check that TITLE_EN and TITLE_MY entries that arr_sughro skips, such as nothing below 18 beyond 0 to 6, still render correctly in kubro mode.

@@ -15,6 +15,10 @@
 	 * stays "id" until SetLanguage changes it.
 	 */
 	private String language = "id";
+	/**
+	 * Language codes in the order SetLanguage receives them: 0 is "en", 1 is "id", 2 is "my".
+	 */
+	private static final String [] LANGUAGES = { "en", "id", "my" };
 	private boolean kubro = true;
 	 
 	/**
@@ -26,127 +30,84 @@
 			0,1,2,3,4,5,6,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42
 			};
 	
+	/**
+	 * Indexes that have their own title image for "en" and for "my", named with the language as a
+	 * suffix; for example, index 21 with "en" gives "21en.png". Other indexes use the shared image.
+	 */
+	private static final int [] TITLE_EN = {
+			21,22,23,24,25,26,27,28,29,30,31,32,33,35,38,39
+			};
+	private static final int [] TITLE_MY = {
+			28,29,30,31,32,35,39
+			};
+	
+	/**
+	 * Indexes that get no second divider and no image from folder d in GetTranslation, even when
+	 * the language is "id".
+	 */
+	private static final int [] NO_NOTES = {
+			4,5,6,8,19,20,40,41,42
+			};
+	
 	public String GetTitle(int pos, int screen_width)
 	{
 		int p;
-		p = pos;
 		String pic;
 		
-		pic = Integer.toString(pos);
-		// Only the sughro mode remaps pos. Each language branch below rebuilds pic from p, so the
-		// value built from pos survives only if language matches none of the three codes.
-		if (!kubro) 
+		// Only the sughro mode remaps pos; title images are always named after the mapped index.
+		p = AssetIndex(pos);
+		pic = Integer.toString(p);
+		
+		// Only the indexes in TITLE_EN have an English title image, named with an "en" suffix; for
+		// example, p 21 gives "21en.png". The same scheme applies to "my" with TITLE_MY. Other
+		// indexes, and every index for "id", use the shared image.
+		if (language.equals("en") && Contains(TITLE_EN, p))
 		{
-			p = arr_sughro[pos];
-		} 
+			pic += "en";
+		}
+		else if (language.equals("my") && Contains(TITLE_MY, p))
+		{
+			pic += "my";
+		}
 		
-			if (language == "en") 
-			{
-				// Only these indexes have an English title image, named with an "en" suffix; for
-				// example, p 21 gives "21en.png". Other indexes use the shared image.
-				if (p == 21 || p == 22 || p == 23 || p == 24 ||
-					p == 25 || p == 26 || p == 27 || p == 28 || p == 29 || p == 30 || p == 31 ||
-					p == 32 || p == 33 ||p == 35 ||p == 38 || p == 39
-					) 
-					{
-					pic = Integer.toString(p) + "en";
-					} 
-				else 
-				{
-					pic = Integer.toString(p);
-				}
-			} 
-			else if (language == "my") 
-			{
-					// Same scheme for "my", but with a smaller set of indexes that have their own
-					// image.
-					if (p == 28 || p == 29 || p == 30 || p == 31 ||
-					p == 32 ||p == 35 ||p == 39
-					) 
-					{
-					pic = Integer.toString(p) + "my";
-					} 
-					else 
-					{
-					pic = Integer.toString(p);
-					}
-			} 
-			else if (language == "id")
-			{
-					pic = Integer.toString(p);
-			}
-		
-	   return  "<p><img src=\"file:///android_asset/a/" + pic + ".png\" width=\"100%\"></p>";
+	   return  Image("a/" + pic);
 	}
 	
 	public String  GetTransliteration(int pos, int screen_width){
-	String trans;
-	if (kubro) {
-		trans = "<p></p><p><img src=\"file:///android_asset/c/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-		} else {
-			trans = "<p></p><p><img src=\"file:///android_asset/c/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-		}
-	return trans;
+	return "<p></p>" + Image("c/" + Integer.toString(AssetIndex(pos)));
 	}
 	
 	public String GetTranslation(int pos, int screen_width)
 	{
 		String translation;
-		// Both branches add a divider and an image from the language folder. For "id", they add a
-		// second divider and an image from folder d, except at the listed indexes. In sughro mode
-		// the check uses the mapped index: position 5 maps to 5 and gets no d image, while
+		int p;
+		// Every page gets a divider and an image from the language folder. For "id" it also gets a
+		// second divider and an image from folder d, unless the index is in NO_NOTES. In sughro
+		// mode the check uses the mapped index: position 5 maps to 5 and gets no d image, while
 		// position 7 maps to 18 and gets one.
-		if (kubro) {
-			translation = "<p><img src=\"file:///android_asset/line.png\" width=\"100%\"></p>";
-			translation += "<p><img src=\"file:///android_asset/" + language + "/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-			if (language == "id") {
-				if (pos != 4 && pos != 5 && pos != 6 && pos != 8 && 
-						pos != 19 && pos != 20 &&  pos != 40 &&  pos != 41 &&  pos != 42) {
-					translation += "<p><img src=\"file:///android_asset/line.png\" width=\"100%\"></p>";
-					translation += "<p><img src=\"file:///android_asset/d/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-				}
-			}
-		} else {
-			translation = "<p><img src=\"file:///android_asset/line.png\" width=\"100%\"></p>";
-			translation += "<p><img src=\"file:///android_asset/" + language + "/" +  Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-			if (language == "id") {
-				int p;
-				p = arr_sughro[pos];
-				if (p != 4 && p != 5 && p != 6 && p != 8 && 
-						p != 19 && p != 20 &&  p != 40 &&  p != 41 &&  p != 42) {
-					translation += "<p><img src=\"file:///android_asset/line.png\" width=\"100%\"></p>";
-					translation += "<p><img src=\"file:///android_asset/d/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-				}
-			}
+		p = AssetIndex(pos);
+		translation = Image("line");
+		translation += Image(language + "/" + Integer.toString(p));
+		if (language.equals("id") && !Contains(NO_NOTES, p)) {
+			translation += Image("line");
+			translation += Image("d/" + Integer.toString(p));
 		}
 		return translation;
 	}
 	
 	public String GetArabic(int pos, int screen_width)
 	{
-		String arabic;
-        if (kubro) {
-		arabic = "<p><img src=\"file:///android_asset/b/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-		} else {
-		arabic = "<p><img src=\"file:///android_asset/b/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-		}
-		return arabic;
+		return Image("b/" + Integer.toString(AssetIndex(pos)));
 	}
 	
 	public void SetLanguage( int lng)
 	{
 		
-		// Codes 0, 1 and 2 follow the order of MainActivity's spinner entries; any other value
-		// leaves the current language unchanged.
-		if (lng == 0 ) {
-		   language = "en";
+		// Codes 0, 1 and 2 follow the order of MainActivity's spinner entries, as listed in
+		// LANGUAGES; any other value leaves the current language unchanged.
+		if (lng >= 0 && lng < LANGUAGES.length) {
+			language = LANGUAGES[lng];
 		}
-        else if (lng == 1) {
-			language = "id";
-		}
-        else if (lng == 2) {
-			language = "my";
-		   }
 	}
 	
 	public void IsKubro(boolean kubro)
@@ -155,4 +116,35 @@
 		this.kubro = kubro;
 	}
 	
+	/**
+	 * Returns the index used in asset file names: pos itself in kubro mode, otherwise the entry
+	 * of arr_sughro at pos, which throws ArrayIndexOutOfBoundsException for positions outside it.
+	 */
+	private int AssetIndex(int pos)
+	{
+		if (kubro) {
+			return pos;
+		}
+		return arr_sughro[pos];
+	}
+	
+	private static boolean Contains(int [] list, int value)
+	{
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps one asset, given by its path under android_asset without the ".png" extension, in
+	 * the paragraph and full-width img tag that every Get method returns.
+	 */
+	private static String Image(String path)
+	{
+		return "<p><img src=\"file:///android_asset/" + path + ".png\" width=\"100%\"></p>";
+	}
+	
 }
